The coupon picker gives the user no feedback when there is nothing to show. If a sale has no coupons, the list is blank above the "don't use a coupon" line. When browsing a customer's coupons, an empty reply leaves a blank screen. A failed request is ignored, so the screen stays blank too. A reply that is not a success may even be parsed as if it were one. The screen should say plainly when there are no coupons and when they could not be loaded, so staff at the counter know whether to wait, retry or move on.

The activity runs in two modes, picked by the "type" extra. In mode 1 the coupons arrive as a JSON string extra. They are parsed with plain Gson into couponsForMiniPrograms, and initRV1 builds a CouponReceiveAdapter with the sale amount, adds a footer for declining any coupon and wires the choose button. In mode 2, getCustomerById posts the customer id and waits for the reply. In onResponse it reads the body, parses it into a Map, switches to the UI thread, parses the "coupons" field a second time into the list, and sets up a CouponReceiveAdapter with the two-argument constructor.

Nothing in either path tells the user that the list is empty. In mode 1, coupons "[]" give an empty list, and the screen shows only the footer "任性，不想使用优惠券！". A cashier cannot tell whether the customer has no coupons or whether something went wrong. In mode 2, onFailure has an empty body. The RecyclerView never gets an adapter, and the screen stays blank for good. onResponse also never checks response.isSuccessful(). An error status with a JSON body whose "coupons" key is missing reaches myGson.fromJson((String) null, ...), which gives null, and the list stays silently empty. An error body that is not JSON makes myGson.fromJson throw on OkHttp's thread. The activity is probably started in mode 1 from RetailActivity during a sale and in mode 2 from CustomerStatisticsActivity, so both the sales flow and the customer flow have this gap.

I want one visible notice line in the list, with text that fits the situation: "暂无可用优惠券" in mode 1, "该客户暂无优惠券" for an empty mode 2 reply, and "优惠券加载失败" when the mode 2 request fails or returns a non-success status. A failure also gets a short Toast, because it is worth telling the user right away and the notice alone is easy to miss.

The layout holds only the toolbar and rv_coupon_receive, so there is no spare TextView to toggle. The file already inflates R.layout.footerview_text and sets the text of its tv_footer, so I reuse that layout through a small helper that inflates it and sets the given text. I leave the notice without a click listener, so tapping it does nothing. It goes into the adapter with addHeaderView, which belongs to the same BaseQuickAdapter family as the addFooterView call already here. I considered the adapter's empty-view support. In this adapter generation, though, an empty view hides header and footer views unless extra flags are set. That would take away the decline footer in mode 1, which is exactly what the user needs when there is nothing to choose. A header avoids that. In mode 1 the notice sits above the footer and the footer still returns an empty "chooseCoupon".

The header is added only when the list is empty. The item-child listener reads adapter.getData().get(position), and the adapter probably reports positions already offset by the header count. But because the header only appears when there are no items, no coupon row can be clicked beside it, so the chosen coupon cannot shift.

In mode 1, gson.fromJson on a missing "coupons" extra returns null. I replace a null list with an empty ArrayList right after parsing, so the emptiness check in initRV1 is a plain isEmpty() and the adapter always gets a real list. The returned result does not change: the choose button still sends gson.toJson(mItem), and the footer still sends an empty string.

For mode 2 I move the adapter setup out of the anonymous Runnable into a helper that takes an optional notice. When the notice is not null, it is added as a header before the adapter is attached. onResponse then finds the list, treats a missing "coupons" value or a null parse result as an empty list, and calls the helper with "该客户暂无优惠券" only when the list is empty. The comment about the two-argument constructor moves along with the constructor call, so it stays accurate.

Failures go through one method that sets an empty list, shows the list with "优惠券加载失败" and makes the Toast. onFailure reaches it through runOnUiThread, because it runs on OkHttp's thread. onResponse checks isSuccessful() first: on a non-success status it closes the response and takes the same path instead of parsing the body. That is a real change in behaviour. An error reply no longer produces an empty list or a crash; it produces the failure notice. That is what the task asks for, and no success-path parsing changes.

I do not touch mode 2's lack of a footer or click listener, since the class comment describes it. The comment still holds, and I add a sentence about the notice line. The back button in the toolbar is unchanged, so cancelling still returns RESULT_CANCELED. Unknown type values still leave the list untouched. That is a caller error rather than an empty coupon set, and showing "no coupons" there would mislead.

Two examples. In mode 1 with coupons "[]" and saleMoney "128.50", the screen today shows only the decline footer. Afterwards it shows "暂无可用优惠券" with the decline footer still below it. With coupons holding two entries, nothing changes: no header appears, and a tap on btn_choose at position 1 returns the second coupon as before. In mode 2, if the request fails with an IOException, the screen today stays blank forever. Afterwards it shows "优惠券加载失败" in the list and a Toast with "优惠券加载失败，请稍后重试".

If the reply is {"coupons":"[]"}, the user now sees "该客户暂无优惠券" instead of an empty list. If the server answers with a non-success status, parsing no longer happens at all, so a non-JSON error page cannot throw inside the callback.

Tests should pin down the following. Mode 1 with an empty or missing coupons extra shows the notice header and keeps the decline footer, and clicking the footer still returns RESULT_OK with an empty "chooseCoupon". Mode 1 with coupons shows no header, and the choose button still returns the coupon at the clicked position. Mode 2 with an empty reply, a missing "coupons" key, a network failure and a non-success status shows the matching notice, and only the two failure cases show the Toast. A mode 2 reply with coupons lists them with no header.

@@ -4,7 +4,9 @@
  * JSON extras, and builds a selectable list with a footer for declining any coupon. Mode 2 posts a
  * customer id to the server and lists the coupons from the reply, with no footer or click listener
  * set here. The chosen coupon is returned as JSON in the "chooseCoupon" extra, and is an empty
- * string when declined.
+ * string when declined. When there are no coupons, or mode 2's request fails or is answered with a
+ * non-success status, a notice line is shown at the top of the list; failures also show a short
+ * toast.
  */
 package com.selretix.clothjxc;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,10 @@
             //类型1需要增加一个不使用优惠券按钮,2表示不需要
             couponsForMiniPrograms = gson.fromJson(coupons, new TypeToken<ArrayList<CouponsForMiniProgram>>() {
             }.getType());
+            // A missing coupons extra parses to null; treat it as an empty list.
+            if (couponsForMiniPrograms == null) {
+                couponsForMiniPrograms = new ArrayList<>();
+            }
             // A missing or empty string becomes zero; otherwise it is read as a JSON number, e.g.
             // "128.50" gives 128.50.
             saleMoney = TextUtils.isEmpty(saleMoneyStr)?BigDecimal.ZERO:gson.fromJson(saleMoneyStr,BigDecimal.class);
@@ -112,6 +119,11 @@
         rv_coupons = findViewById(R.id.rv_coupon_receive);
         couponReceiveAdapter = new CouponReceiveAdapter(couponsForMiniPrograms,saleMoney ,1);
         rv_coupons.setAdapter(couponReceiveAdapter);
+        // With nothing to choose, say so above the footer; the footer stays so the user can still
+        // go on without a coupon.
+        if (couponsForMiniPrograms.isEmpty()) {
+            couponReceiveAdapter.addHeaderView(createNoticeView("暂无可用优惠券"));
+        }
 
 //        尾部
         View footView = LayoutInflater.from(BrowseCouponReceiveActivity.this).inflate(R.layout.footerview_text, null);
@@ -162,6 +174,42 @@
 
     }
 
+    /**
+     * Builds a non-clickable line of text, reusing the footer layout, that tells the user the list
+     * is empty or could not be loaded.
+     */
+    private View createNoticeView(String text) {
+        View noticeView = LayoutInflater.from(BrowseCouponReceiveActivity.this).inflate(R.layout.footerview_text, null);
+        TextView tv_notice = noticeView.findViewById(R.id.tv_footer);
+        tv_notice.setText(text);
+        return noticeView;
+    }
+
+    /**
+     * Fills the list in mode 2. When notice is not null it is shown at the top of the list.
+     * Must be called on the UI thread.
+     */
+    private void showCustomerCoupons(String notice) {
+        rv_coupons = findViewById(R.id.rv_coupon_receive);
+        // The two-argument constructor takes no sale amount, matching mode 2's
+        // lack of one.
+        couponReceiveAdapter = new CouponReceiveAdapter(couponsForMiniPrograms,2);
+        if (notice != null) {
+            couponReceiveAdapter.addHeaderView(createNoticeView(notice));
+        }
+        rv_coupons.setAdapter(couponReceiveAdapter);
+        rv_coupons.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows an empty list with a failure notice and a toast. Must be called on the UI thread.
+     */
+    private void showLoadFailed() {
+        couponsForMiniPrograms = new ArrayList<>();
+        showCustomerCoupons("优惠券加载失败");
+        Toast.makeText(BrowseCouponReceiveActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getCustomerById(String customerId) {
         String url = Config.baseURL + "/api/customer/getCustomerByIdWithCoupon";
         FormBody body = new FormBody.Builder().add("customerId",customerId).build();
@@ -171,11 +219,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success status is treated like a failed request rather than parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 // This runs on OkHttp's background thread, so the body is read and parsed here
                 // before switching to the UI thread.
                 String responseStr = response.body().string();
@@ -186,14 +250,13 @@
                     @Override
                     public void run() {
                         // The "coupons" field is expected to hold a JSON string, which is parsed a
-                        // second time into the list.
-                        couponsForMiniPrograms = myGson.fromJson((String) map.get("coupons"),new TypeToken<ArrayList<CouponsForMiniProgram>>(){}.getType());
-                        rv_coupons = findViewById(R.id.rv_coupon_receive);
-                        // The two-argument constructor takes no sale amount, matching mode 2's
-                        // lack of one.
-                        couponReceiveAdapter = new CouponReceiveAdapter(couponsForMiniPrograms,2);
-                        rv_coupons.setAdapter(couponReceiveAdapter);
-                        rv_coupons.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                        // second time into the list. A missing field counts as no coupons.
+                        Object couponsJson = map == null ? null : map.get("coupons");
+                        couponsForMiniPrograms = couponsJson == null ? null : myGson.fromJson((String) couponsJson,new TypeToken<ArrayList<CouponsForMiniProgram>>(){}.getType());
+                        if (couponsForMiniPrograms == null) {
+                            couponsForMiniPrograms = new ArrayList<>();
+                        }
+                        showCustomerCoupons(couponsForMiniPrograms.isEmpty() ? "该客户暂无优惠券" : null);
                     }
                 });
             }
